When an activity's content view is swapped, the keyboard helper's replacement instance for the new view starts with an empty listener list. Everything registered earlier stops getting keyboard height updates. A listener added after the swap still lands on the old, detached instance and hears nothing. Replacing a stale instance should keep the registered listeners and resize setting, and new listeners should reach the current view.

Instances are keyed per activity, and each one is bound to whatever child sat in the content frame when it was created. When `attach` finds an instance that `isAttachedTo` reports as stale, it calls `detach(activity)`. That calls `release()`, which sets `listeners` to null. Then `createFor` builds a fresh instance whose constructor starts with a new, empty `ArrayList`. Every listener that input components or the proximity monitor registered through `addListener` is dropped without any sign. Unless those objects call `addListener` again, they stay quiet for the rest of the activity's life. `addListener` has the opposite gap. It only checks for a missing instance. If `setContentView` ran since the instance was made, the listener is added to an instance whose global layout listener watches a view that is no longer on screen.

I want one routine that replaces a stale or missing instance. Before releasing the old instance, it takes the old listener list and the `resizeEnabled` flag. It then creates the new instance, restores both, and stores it. `attach` and `addListener` both use this routine. I hold the list reference before calling `release()`, because `release()` only nulls the field and does not clear the list. Keeping the old flag matters in `addListener`: a stale instance that `attach` had set to resize should keep resizing on the new view. I rejected a fix that only touches `attach`, because the stale-add path would stay broken.

Some behaviour has to stay exactly as it is. In `attach`, an instance that is still attached only gets `resizeEnabled = true`. A stale instance is still removed from the map and released even if `createFor` returns null. In that case there is no view to carry listeners over to, so they are lost as before. `addListener` checks staleness only when the context is an `Activity`. For any other context it reaches `createFor` under the same conditions as today, so nothing new is cast. I also skip the `addAll` when the new instance's `listeners` is null, which happens when its constructor failed early. `detach` still drops everything on purpose, since callers use it to end monitoring.

For example, take activity A with listener L registered on an instance bound to view V1, then call `setContentView`, so the frame now holds V2. Today `attach(A)` yields an instance on V2 with an empty list, and when the keyboard opens, L gets nothing. After the change, the V2 instance holds [L], and L receives the status-bar-adjusted height. In a second case, `addListener(A, M)` runs after the swap without any `attach`. Today M goes onto the V1 instance. After the change, the V1 instance is released, its listeners and flag move to a new V2 instance, and M is added there.

A test should cover four things. It should register a listener, swap the content view, call `attach`, and check that a layout change still reaches the listener. It should confirm that `addListener` after a swap binds to the new child. It should check that resize stays enabled across the rebind. It should check that `detach` still drops everything.

@@ -66,26 +66,52 @@
 
 	/**
 	 * Starts keyboard monitoring for the specified activity with auto-resize
-	 * enabled. An existing instance bound to another content view is replaced;
-	 * one a listener created for the same content view gets auto-resize too.
+	 * enabled. An existing instance bound to another content view is replaced,
+	 * keeping its registered listeners; one a listener created for the same
+	 * content view gets auto-resize too.
 	 *
 	 * @param activity the activity to monitor
 	 */
 	public static void attach(Activity activity) {
 		String key = keyOf(activity);
-		if (instances.containsKey(key)) {
-			if (instances.get(key).isAttachedTo(activity)) {
-				instances.get(key).resizeEnabled = true;
+		KeyboardAdjuster adjuster = instances.get(key);
+		if (adjuster == null || !adjuster.isAttachedTo(activity)) {
+			adjuster = replace(activity, adjuster);
+			if (adjuster == null) {
 				return;
 			}
-			detach(activity);
-		}
-		KeyboardAdjuster adjuster = createFor(activity);
+		}
+		adjuster.resizeEnabled = true;
+	}
+
+	/**
+	 * Releases the previous instance (if any) and stores a new one bound to the
+	 * current content view, carrying over its listeners and resize setting.
+	 *
+	 * @param context the activity to monitor
+	 * @param previous the instance being replaced, or null
+	 * @return the new instance, or null if the content frame is missing or empty
+	 */
+	private static KeyboardAdjuster replace(Context context, KeyboardAdjuster previous) {
+		String key = keyOf(context);
+		List<KeyboardListener> carried = null;
+		boolean resize = false;
+		if (previous != null) {
+			carried = previous.listeners;
+			resize = previous.resizeEnabled;
+			instances.remove(key);
+			previous.release();
+		}
+		KeyboardAdjuster adjuster = createFor(context);
 		if (adjuster == null) {
-			return;
-		}
-		adjuster.resizeEnabled = true;
+			return null;
+		}
+		adjuster.resizeEnabled = resize;
+		if (carried != null && adjuster.listeners != null) {
+			adjuster.listeners.addAll(carried);
+		}
 		instances.put(key, adjuster);
+		return adjuster;
 	}
 
 	/**
@@ -114,11 +140,9 @@
 		}
 		String key = keyOf(context);
 		KeyboardAdjuster adjuster = instances.get(key);
-		if (adjuster == null) {
-			adjuster = createFor(context);
-			if (adjuster != null) {
-				instances.put(key, adjuster);
-			}
+		if (adjuster == null
+				|| (context instanceof Activity && !adjuster.isAttachedTo((Activity) context))) {
+			adjuster = replace(context, adjuster);
 		}
 		if (adjuster != null) {
 			adjuster.listeners.add(listener);
